The home flow tests only reach rows that happen to be laid out. The row-click helper throws a bare NullPointerException for any row below the first screen, so the last loans, later hot tags and later search results are never exercised. The tests that follow a click read only the "id" extra of the next started intent and never check that the details page is what was started. The reloaded home page is counted but never clicked. I want every row reachable, every click checked to open the details page, and the rebuilt page proven to still respond.

The helper at the centre of most of these tests is clickRow. Today it casts the view to RecyclerView, asks findViewHolderForAdapterPosition for the position and clicks the holder's itemView. Its own javadoc admits the limit: a row that is not laid out has no holder, so the call returns null and the test dies with a NullPointerException. The tests therefore only click positions 0, 1 and 2, plus the first search result. That was tolerable while nobody needed deeper rows, but it means a 50-row loan list is verified through two rows, and a bug that only shows up for rows bound after a scroll would go unnoticed.

The second weakness is in how the tests read what a click did. The loan-row click, the tip click and the search-result click all end in shadowOf(activity).getNextStartedActivity().getStringExtra("id"). The comment in the details test says so outright: only the intent's id extra is read. If a row started the wrong activity but still put an "id" extra on the intent, the test would pass. If nothing were started at all, the test would fail with a NullPointerException on a null intent rather than with a message that says what went wrong.

The third gap is in the first test. It detaches and reattaches the home fragment and checks that the tip, tag and loan counts are exact after the reload. That catches duplicated items. It does not catch a rebuilt page whose rows and tips lost their click handlers, which is just as likely when views are recreated and adapters rebound.

For clickRow, I keep the name and signature, since every test calls it. First I check that the position is inside the adapter, with a message that names the position and the item count. That way a typo in a test shows up as a readable failure rather than as an endless wait. Then, only when findViewHolderForAdapterPosition returns null, I call scrollToPosition on the list and wait with waitUntil until a holder exists for that position. After that I click as before.

I prefer this to alternatives the code suggests. One is forcing a measure and layout by hand. That would need to know the list's size and parent constraints, which the test does not own. waitUntil is already how this file waits for anything asynchronous, so it is probably already pumping the main looper that runs the layout pass scrollToPosition requests. Another option is to click a child view by index, as the banner and marquee checks do. RecyclerView children are recycled, though, so a child index says nothing about the adapter position. The holder lookup is the right key, and it just needs the row bound first.

Rows that are already laid out keep exactly today's behaviour, because the scroll only happens when the lookup returns null. So clickRow(loans, 2) still clicks the same holder without scrolling anything. If the loan list sits inside a parent that lays out all 50 rows at once, no scroll ever happens and nothing changes. If it is a normal scrolling list, clickRow(loans, 49) today throws a NullPointerException; with the new helper it scrolls, waits for the holder of row 49 and clicks it. clickRow(loans, 50) today also throws a NullPointerException. Afterwards it fails the assertion with "row 50 of 50".

For the intent check I add a small helper, nextDetailsId, that takes the activity the click happened in. It fetches the next started intent and asserts it is not null with the message "no activity was started". It then asserts that the component's class name equals LoanDetailsActivity's, and only then returns the "id" extra. Both shadowOf(main) and shadowOf(search) are already used this way, so passing an android.app.Activity is enough. The row-2 check in the details test becomes assertEquals("3", nextDetailsId(main)), and the tip becomes assertEquals("5", nextDetailsId(main)). The search check becomes assertEquals("11", nextDetailsId(search)). None of the expected ids change; each check only gains the condition that the details page is what opened. The comment that says only the id extra is read becomes false, so I rewrite it to say the started activity is checked first.

With rows reachable, I add a test that walks the whole loan list. The existing comment states the rule that loan ids are one more than row positions, so for every position from 0 up to the adapter's item count the test clicks the row and expects String.valueOf(position + 1) from nextDetailsId(main). Row 0 must give "1" and row 49 must give "50". The position goes into the assertion message so a failure names the row.

A second new test covers the hot tags and the tips. The file fixes only one of their ids: tip 0 opens "5", and tag 1 opens the loan named 信用贷. I do not invent the others. For each of the six tags and the three tips, the test asserts that a details page was started with a non-null, non-empty id. The tag list may well be horizontal and wider than the screen, which is exactly where the scrolling clickRow matters. The tips are clicked through their MarqueeView children, the same way the details test already clicks child 0.

At the end of the first test, after the reload, I click row 2 of the rebuilt loan list and the first child of the rebuilt marquee. They must again open ids "3" and "5". One subtlety decides how the list is found. The loans field still points at the RecyclerView from before the detach, and the existing comment says the old view was dropped. So the row click has to look hf_all_loans up again through main.findViewById, and the tip click uses the marquee the test already fetched again. Nothing has been started earlier in that test, so the next-started queue holds only these two intents, in order.

In the search test I add a click on the last of the ten matches, position 9. In a separate activity's result list that row is likely below the first screen. The test expects a details page with a non-null id that differs from "11". The ten matches are distinct loans, and ids identify loans, so the last one cannot carry the first one's id. That check needs no knowledge of which ids the server returns beyond what the test already states.

Nothing is loosened. Every existing assertion keeps its expected value, and the apply and banner tests are untouched. The shadowOf import stays, because the banner test still reads the web view's last loaded URL through it. The new code needs assertFalse and assertNotNull from JUnit and android.content.Intent for the helper's local variable, so those imports come along. The lambda inside clickRow captures the position parameter and a local that is assigned once, both effectively final, so it compiles the same way as the file's other waitUntil lambdas.

The edge I watch is a position that exists but never gets a holder, for example if the list were never attached. In that case waitUntil fails with the description "row N", which is far more telling than today's NullPointerException. The other edge is nextDetailsId being called when the click started nothing. Today that case throws from getStringExtra on a null intent; with the helper it fails on a named assertion.

@@ -15,9 +15,12 @@
 import static com.norvivik.deerloan.AppHelper.type;
 import static com.norvivik.deerloan.AppHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,15 +56,34 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-     * position must be on screen or this throws a NullPointerException.
+     * Clicks a row through its view holder. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out, so such a row is first scrolled to and the click waits for the
+     * layout that binds it. A position outside the adapter fails with a message instead.
      */
     private static void clickRow(android.view.View list, int position) {
-        click(((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView rows = (RecyclerView) list;
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            waitUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the id extra of the next activity started from the given one, after checking that an
+     * activity was started and that it is the details page.
+     */
+    private static String nextDetailsId(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoanDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
     }
 
     @Test
@@ -92,6 +114,13 @@
         waitUntil("the page again", () -> again.getChildCount() == 3);
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.hf_popular_loans)).getAdapter().getItemCount());
         assertEquals(50, ((RecyclerView) main.findViewById(R.id.hf_all_loans)).getAdapter().getItemCount());
+
+        // The rebuilt rows and tips must open details again. The loans field still holds the list
+        // from before the detach, so the rebuilt list is looked up again.
+        clickRow(main.findViewById(R.id.hf_all_loans), 2);
+        assertEquals("3", nextDetailsId(main));
+        click(again.getChildAt(0));
+        assertEquals("5", nextDetailsId(main));
     }
 
     @Test
@@ -102,11 +131,39 @@
         assertEquals("2000-40000元", text(details, R.id.lda_quota));
 
         clickRow(loans, 2);
-        // The loan ids are one more than the row positions, so row 2 opens id "3"; only the
-        // intent's id extra is read, from the next started activity.
-        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        // The loan ids are one more than the row positions, so row 2 opens id "3"; the next
+        // started activity is checked to be the details page before its id extra is read.
+        assertEquals("3", nextDetailsId(main));
         click(((ViewGroup) main.findViewById(R.id.hf_marquee_text)).getChildAt(0));
-        assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("5", nextDetailsId(main));
+    }
+
+    @Test
+    public void everyLoanRowOpensTheDetailsOfTheLoanWithTheNextId() {
+        // Rows below the first screen are scrolled into view by clickRow, so the last row is
+        // reached as well as the first.
+        for (int position = 0; position < loans.getAdapter().getItemCount(); position++) {
+            clickRow(loans, position);
+            assertEquals("row " + position, String.valueOf(position + 1), nextDetailsId(main));
+        }
+    }
+
+    @Test
+    public void everyHotTagAndEveryTipOpensALoansDetails() {
+        RecyclerView tags = main.findViewById(R.id.hf_popular_loans);
+        for (int position = 0; position < tags.getAdapter().getItemCount(); position++) {
+            clickRow(tags, position);
+            String id = nextDetailsId(main);
+            assertNotNull("tag " + position, id);
+            assertFalse("tag " + position, id.isEmpty());
+        }
+        MarqueeView tips = main.findViewById(R.id.hf_marquee_text);
+        for (int index = 0; index < tips.getChildCount(); index++) {
+            click(tips.getChildAt(index));
+            String id = nextDetailsId(main);
+            assertNotNull("tip " + index, id);
+            assertFalse("tip " + index, id.isEmpty());
+        }
     }
 
     @Test
@@ -164,6 +221,11 @@
         // The keyword matches ten loans, and the first of them has id "11".
         waitUntil("the matches", () -> results.getAdapter().getItemCount() == 10);
         clickRow(results, 0);
-        assertEquals("11", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("11", nextDetailsId(search));
+        // The last match may lie below the first screen of results, and it is a different loan.
+        clickRow(results, 9);
+        String last = nextDetailsId(search);
+        assertNotNull(last);
+        assertFalse("11".equals(last));
     }
 }
